The key rules are tested only for well-behaved sequences: one key pressed, held and released, a tap inside one tick, and a clear. A handset or emulator can send less tidy input: a release with no press before it, a second release, key codes no game key maps to, two keys held at once, or a release and a new press of the same key within one tick. None of these is pinned down, so a change to the input handling could mishandle them without any test failing. The suite should cover these sequences and say clearly which one failed.

The two input tests at the bottom of the class describe the contract the loop relies on. A press is reported by wasPressed for exactly one update and by isDown until the release. A press and a release inside one tick still count as a press. And clear drops everything, including a press that has not reached an update yet. Each sequence is tidy: every release follows its own press, every key code is one the game maps, and only one key is held at a time apart from the -5 and -6 pair, which is cleared straight away without being looked at.

Real input is messier than that. A phone or emulator can deliver a keyReleased whose keyPressed went to another displayable, or arrived before a clear. The same release can come twice. Handsets send codes the game has no use for. Players hold a direction and the OK key together. And a fast re-tap can deliver a release and a new press between two updates. The rest of the class rests on these rules: the splash is driven by taps of -22 in enter(), t2 relies on Browser swallowing the OK, and t3b waits for bit 32768. So a regression in any of these corners would surface, if at all, as a confusing failure in one of the loop tests instead of in a small input test.

I want to cover these cases with tests, and tests only. Input itself is outside this class; what I can do here is state the expected behaviour plainly. The checks follow from the tidy rules already pinned. A release with no press should report nothing, and should not block the next real press. Unknown codes should set no bit and release no real key. Two held keys should be tracked apart. A release and a press of the same key inside one tick should leave the key down, because events ought to be applied in the order they came.

First, a small helper. The existing clear test writes assertFalse(Input.wasPressed(~0) || Input.isDown(~0)) twice. The reasoning behind it, that ~0 sets every bit so any reported key fails, sits in a comment. The new tests need that same "nothing at all is reported" check many times, and when it fails it gives no hint of which step went wrong. I will put a private assertNoKey(String when) next to await. It asserts the same expression with a message naming the moment. The two existing assertions in the clear test switch to it. That is the same condition, not a weaker one, and it now carries the messages "after clear" and "after the update that follows clear". I rewrite the comment above them so it no longer explains ~0 inline, since the helper's javadoc does that now.

The first sharpening goes at the end of inputKeepsAPressForOneUpdateAndAHeldKeyDownUntilReleased. After the last assertion, -1 is up. A second release(-1) and an update must still report nothing. Today the test stops right after the first release, so an Input that toggled on release, or went negative in some counter, would pass unnoticed.

Right after it comes a new test for a release with no press. It clears, calls release(53), updates, and expects no key. Then it presses 53, updates, and expects wasPressed(2048) and isDown(2048), the bit the existing tap test already ties to 53. If Input kept a "released" flag hanging from the lone release, that second check is where it would show. The test ends by releasing and expecting no key, so the next test does not start with a key held. Each input test calls Input.clear() first anyway.

The clear test gets one more step. After the second update, the press of -2 has been dropped. A release(-2) then arrives, as it would from a handset whose key was still physically down. After an update nothing must be reported. This is the lone-release case again, but in the setting where it actually happens: after a clear, the way stop() and enter() leave things.

For unknown codes I use 0 and 1000. No key mapping in this class uses them; the codes in use are -1, -2, -5, -6, -21, -22, 53 and 57. The test presses 0, -1 and 1000 together and updates. It expects bit 4 pressed and down, since that is -1's bit in the existing test. It expects nothing on ~4, every bit but 4, either pressed or down. That mask use matches how t2 checks 0x840 | 1 and how the clear test checks ~0: the bit queries probably report whether any bit of the mask is set. Then it releases 0 and 1000 only, and -1 must still be down. That catches an Input that maps unknown codes onto a fallback bit, or that clears everything on any release it cannot place. The final release of -1 leaves no key.

Two keys together: press -1 and 53, update, and both isDown(4) and isDown(2048) hold. Release -1 and update. Bit 4 is up, bit 2048 still down, and wasPressed(2048) is false, because 53 was pressed one update earlier and a press lasts one update. If Input kept a single "current key" instead of a mask, releasing -1 would drop 53 too, and this test names that plainly.

The re-tap case ends the same test. With 53 held, release(53) then press(53) come before one update, and 53 must be down after it. This is the mirror of the existing tap test, where press then release within a tick still counts as a press. I expect Input probably records the events and applies them in order, or at least gives the last event for a key the final say over whether it is down. I do not assert wasPressed here. Whether a re-tap of a held key counts as a new press is a choice the existing rules do not settle, and I do not want to pin a choice nobody has made.

I use example values to confirm my reading of each check. In the unknown-code test, if Input handles 0 and 1000 properly, the first update leaves down = 4. Then isDown(~4) is false, isDown(4) is true, and after the releases of 0 and 1000, down is still 4. If Input instead treated an unknown code as some default bit, say 1, then down after the first update would be 5. isDown(~4) would be true and the assertion on ~4 fails right away. In the two-key test, down is 4 | 2048 = 2052 after the first update, and 2048 after the release of -1. A single-key Input would read 0 there, and the "53 still held" message would say so.

I also weighed asserting in enter() that the splash really finished within its 200 rounds. That is a real gap too, but it belongs to the splash lifecycle, not to the key rules, so I leave it out. I also update the class javadoc. Its first sentence ends with "the key rules they rest on", and I extend it to name the out-of-order sequences now covered, so a reader of the header knows those tests exist.

Nothing the other test classes use changes. painted, settle and Screen keep their signatures and behaviour; the new helper is private; and the t-prefixed tests still run in name order after the input tests, which clear Input before they start. No existing assertion is removed or weakened. The two that move into the helper keep the same condition and gain a message.

@@ -31,7 +31,9 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
- * The start: the splash, the game waiting for OK, pause and resume, the exit banner, and the key rules they rest on.
+ * The start: the splash, the game waiting for OK, pause and resume, the exit banner, and the key rules they rest on,
+ * including the untidy sequences a phone can send: releases with no press, codes no game key maps to, keys held
+ * together and a release and new press within one tick.
  * t1 to t4 follow one MIDlet's life in name order: the scene the splash hands over waits for OK in t2; the banner,
  * whose state SplashScreen never resets, can be shown once per JVM.
  */
@@ -207,6 +209,11 @@
         }
     }
 
+    /** Fails unless no key of any kind is reported, neither pressed nor down; ~0 sets every bit. */
+    private static void assertNoKey(String when) {
+        assertFalse(when, Input.wasPressed(~0) || Input.isDown(~0));
+    }
+
     /** The splash, then the game, run by the loop; sound is chosen off here, and the choice does not repeat. */
     @Test
     public void t1SplashLoadsLogosWaitsForTheSoundChoiceRunsTheIntroAndHandsOver() throws Exception {
@@ -375,6 +382,25 @@
         Input.release(-1);
         Input.update();
         assertFalse(Input.wasPressed(4) || Input.isDown(4));
+        // A second release, with nothing held, changes nothing.
+        Input.release(-1);
+        Input.update();
+        assertNoKey("after a release of a key already up");
+    }
+
+    /** A release the phone sends without a press before it is ignored, and the next press still counts. */
+    @Test
+    public void inputIgnoresAReleaseWithoutAPress() {
+        Input.clear();
+        Input.release(53);
+        Input.update();
+        assertNoKey("after a lone release");
+        Input.press(53);
+        Input.update();
+        assertTrue("the press after a lone release", Input.wasPressed(2048) && Input.isDown(2048));
+        Input.release(53);
+        Input.update();
+        assertNoKey("after the release");
     }
 
     @Test
@@ -390,10 +416,57 @@
         Input.update();
         Input.press(-2);
         Input.clear();
-        // ~0 sets every bit, so no key of any kind may be reported; the second update shows the
-        // pending press of -2 was dropped as well.
-        assertFalse(Input.wasPressed(~0) || Input.isDown(~0));
-        Input.update();
-        assertFalse(Input.wasPressed(~0) || Input.isDown(~0));
+        // No key of any kind may be reported; the second update shows the pending press of -2 was
+        // dropped as well.
+        assertNoKey("after clear");
+        Input.update();
+        assertNoKey("after the update that follows clear");
+        // The release of -2, whose press clear dropped, leaves nothing behind either.
+        Input.release(-2);
+        Input.update();
+        assertNoKey("after releasing a key whose press was dropped");
+    }
+
+    /** Codes that no game key maps to set no bit, and their release does not release a real key. */
+    @Test
+    public void inputIgnoresKeyCodesThatMapToNoKey() {
+        Input.clear();
+        Input.press(0);
+        Input.press(-1);
+        Input.press(1000);
+        Input.update();
+        assertTrue(Input.wasPressed(4) && Input.isDown(4));
+        // ~4 is every bit but 4, the bit of -1; the unknown codes must set none of them.
+        assertFalse(Input.wasPressed(~4) || Input.isDown(~4));
+        Input.release(0);
+        Input.release(1000);
+        Input.update();
+        assertTrue("-1 still held", Input.isDown(4));
+        Input.release(-1);
+        Input.update();
+        assertNoKey("after every key is released");
+    }
+
+    /** Two keys held together are tracked apart: releasing one leaves the other down. */
+    @Test
+    public void inputKeepsOneKeyDownWhenAnotherHeldWithItIsReleased() {
+        Input.clear();
+        Input.press(-1);
+        Input.press(53);
+        Input.update();
+        assertTrue(Input.isDown(4) && Input.isDown(2048));
+        Input.release(-1);
+        Input.update();
+        assertFalse(Input.isDown(4));
+        assertTrue("53 still held", Input.isDown(2048));
+        assertFalse("53 was pressed an update ago", Input.wasPressed(2048));
+        // A release and a new press of the held key within one tick leave it down.
+        Input.release(53);
+        Input.press(53);
+        Input.update();
+        assertTrue("53 pressed again", Input.isDown(2048));
+        Input.release(53);
+        Input.update();
+        assertNoKey("after both are released");
     }
 }
